The home screen's IM login has a blunt guard and no recovery. The "already logging in" flag is cleared by a fixed five-second timer, not by the result of the attempt. If the credential request or the IM login fails quickly, nothing happens until some later call arrives after that window. If the request is slow, a second login chain can start alongside the first. A single transient network error ends in a toast and no login. The wanted behaviour: one chain at a time, held until it really finishes. Failures should be retried a few times with growing waits, the error shown only once the last retry fails, and the chain must never get stuck if it stops reporting back.

Today updateIMLoginStatus starts a login chain when IMKitClient.hasLogin() is false or isReopen is set. It consumes isReopen, returns early if isRequestLogin is already true, and otherwise sets the flag. It posts a runnable that clears the flag 5000 ms later on activity.handler, then calls queryIMInfo and LoginHooks.onLoginRequested. queryIMInfo fetches the IM credentials and hands them to IMLogin. IMLogin calls IMKitClient.loginIM, and on success handleLoginSuccess stores the account and token and carries on with RTC, the report interval, the auth check and the guide query. Both failure paths only show a toast: onFail shows the server message, and onError shows "IM error:" plus the code.

The weakness is that the guard and the outcome are unrelated. Suppose the credential request fails after 300 ms. The toast appears, but isRequestLogin stays true until 5000 ms, so a call at 1 s is dropped and no further attempt is made. The user stays logged out until something calls updateIMLoginStatus again after the window. The reverse case also exists. If the request takes 7 s, a call at 6 s finds the flag already cleared and starts a second chain while the first is still in flight. Two loginIM calls and two RTC setups could then race. On top of that, nothing retries a transient failure.

What I want is a guard that is set when a chain starts and cleared when the chain ends. A chain ends when the IM kit logs in or when it has given up after its retries. Failures in between should schedule another attempt with a growing delay. The error toast should appear only for the failure that ends the chain, with the same text it uses today.

The catch with an outcome-driven guard is that some outcomes never arrive. Both subscriptions are composed with bindUntilEvent(ActivityEvent.DESTROY), so when the activity is destroyed the stream simply ends, and neither onSuccess nor onFail fires. The IM SDK callback could also fail to come back. Without a fallback, isRequestLogin would stay true for good. So each attempt arms a watchdog on activity.handler, set to LOGIN_WATCHDOG_MS (30 s). If the attempt is still the current one when it fires, the watchdog ends the chain so that the next call can start over. I keep the timer idea the code already uses, but only as a safety net, not as the normal way the guard is released.

To tell "still the current attempt" from stale work, I use one counter, loginAttemptToken. It is raised when an attempt starts and again whenever an attempt ends, whether by failure, success or watchdog. The attempt's value is passed into queryIMInfo and IMLogin. A failure acts only if its value still matches, and so does a watchdog. A retry runnable captures the value left after the failure and starts a new attempt only if nothing has raised it during the wait. I prefer this to a separate chain id plus attempt id because one monotonic number covers every case here. All these paths run on the main thread: the Rx observers observe on mainThread, the handler posts there, and the IM kit callbacks probably do as well. That means plain fields are enough.

The retry policy uses MAX_LOGIN_RETRIES = 3 after the first attempt and LOGIN_RETRY_BASE_DELAY_MS = 2000, shifted left by the number of earlier failures. For a connection that keeps failing fast, the first attempt fails at about 0.3 s and the second starts at about 2.3 s. The waits are 2000, 4000 and 8000 ms. After the fourth failure loginFailures is 3, which is not below the limit, so the chain ends, isRequestLogin becomes false, and the last message is shown once. Today that same scenario shows one toast at 0.3 s and gives up. If instead the second attempt succeeds, handleLoginSuccess ends the chain and runs exactly as before, and no toast is shown at all.

Every retry restarts at queryIMInfo rather than repeating loginIM with the old credentials. The likely reason loginIM fails is a stale or rejected token. The dynamic-login comment in IMLogin already insists the accid and token come from the server each time, so fetching them fresh is the consistent choice. It also means every retry goes through a subscription bound to DESTROY. After the activity is gone, RxLifecycle probably ends such a subscription straight away, because the lifecycle subject replays the last event. The watchdog then tidies up the guard. The retry delays stay far below the watchdog window, and the watchdog is re-armed per attempt, so a normal retry sequence is never cut short by it.

isReopen needs one extra piece of state. A reopen chain is meant to log in even though the kit reports logged in. A normal chain should stop retrying if the kit meanwhile logged in some other way, for example by SDK auto-login. I capture isReopen before it is cleared, keep it in loginForced for the life of the chain, and check it in the failure handler. A non-forced chain that finds IMKitClient.hasLogin() true just ends silently. This matches today's behaviour, where nothing at all happens when the kit is logged in. isReopen is still reset before the guard check, exactly as its comment says; only the word "debounce" in that comment changes to "guard".

handleLoginSuccess now starts by raising the token and ending the chain. I do this even for a success from an attempt the watchdog already abandoned, because the kit is logged in with those credentials regardless, and storing them matches reality. Raising the token there also makes a newer chain's queryIMInfo onSuccess stop before it calls loginIM again. The one narrow leftover is a newer chain that is already inside loginIM when an abandoned one succeeds. It could then run the success steps twice. That needs a 30 s stall followed by a late success, and I accept it. Stale failures, by contrast, are ignored completely: they show no toast and start no retry.

LoginHooks.onLoginRequested still runs once, right after the first request is issued, and it is not repeated for retries. From the hook's point of view a chain is still one login request. Its comment now says so. The loading dialog passed to ApiResponseObserver will show for each attempt, which seems right for something the user is waiting on. The RTC request, updateUploadDuration, the daily auth check and the 3 s guide query are untouched and still follow an IM success.

Other changes have to follow. The file header and the isRequestLogin javadoc both describe the five-second debounce and must be rewritten. The queryIMInfo comment about DESTROY should mention that the watchdog covers that case. The onError comment needs to say the code is shown only after the last retry. IMLogin already has a parameter called token for the IM token, so the attempt value is named attemptToken there and in queryIMInfo to avoid a clash, with a matching javadoc line. isRequestLogin stays public with the same name and type, since other code may read it. newUserCallData, callDurationData, uploadDuration, queryNewUserCall and uploadOnlineStatus are not involved. HomeActivity only touches newUserCallData, so its use is unaffected.

A caller will notice several things. A call made while a chain is running is dropped for as long as the chain lasts, not for a fixed five seconds. A call made after a fast failure no longer waits out a window, because the failure handler keeps the chain alive with its own retries. Error toasts appear at most once per chain instead of once per failed request.

The failure handler treats every code the same way because onFail hands over the code as an opaque string. Nothing in this class says which codes are permanent. A permanent refusal therefore costs three extra requests spread over about 14 s before the same message appears. That is bounded and, I think, acceptable.

Tests should pin several things down. With a fake service that always fails, one call should produce exactly four credential requests, the retries at the 2, 6 and 14 s offsets, one toast, and isRequestLogin false at the end. A success on the second attempt should produce no toast and clear the guard. A call during the wait should be dropped. A non-forced chain whose kit reports logged in after a failure should stop without a toast, while a forced chain should keep retrying. A subscription that never calls back should leave the guard set until the 30 s watchdog clears it. After that, a late failure from the abandoned attempt should do nothing.

@@ -2,8 +2,9 @@
  * Drives the home screen's login chain. When the IM kit is not logged in, or a reopen is flagged,
  * it fetches IM credentials from the server and logs into the IM kit. On success it stores the
  * account and token, fetches RTC credentials and sets up calling, refreshes the report interval,
- * runs the auth check and schedules a guide-status query. The isRequestLogin flag debounces
- * repeated attempts. uploadDuration and callDurationData hold server report settings.
+ * runs the auth check and schedules a guide-status query. The isRequestLogin flag keeps a second
+ * chain from starting while one runs; a failed attempt is retried a few times with a doubling
+ * delay before the error is shown. uploadDuration and callDurationData hold server report settings.
  * newUserCallData is static and shared by every instance. Online status is reported only while NIM
  * reports LOGINED.
  */
@@ -50,11 +51,27 @@
  */
 public class HomeViewModel extends BaseViewModel {
     /**
-     * Debounce flag: set when an attempt starts and cleared by a timer 5 s later, not by the
-     * request's result, so calls within that window are dropped even if the first attempt already
-     * failed.
+     * Login-chain guard: set when a chain starts and cleared when it ends, that is when the IM
+     * kit logs in or the last retry has failed. Calls made meanwhile are dropped. If an attempt
+     * never reports back, for example because the activity was destroyed and its subscription
+     * ended without a callback, a watchdog clears it after LOGIN_WATCHDOG_MS.
      */
     public boolean isRequestLogin;
+    /** Retries allowed after the first attempt of a chain fails. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the previous. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /** Time an attempt may take before its watchdog ends the chain. */
+    private static final long LOGIN_WATCHDOG_MS = 30 * 1000L;
+    /**
+     * Raised when an attempt starts and again when it ends; callbacks and timers that carry an
+     * older value no longer act on the chain.
+     */
+    private int loginAttemptToken;
+    /** Failed attempts so far in the current chain. */
+    private int loginFailures;
+    /** Whether the current chain was started by isReopen and retries even when logged in. */
+    private boolean loginForced;
     /**
      * Milliseconds; defaults to 10 000 (10 s) until updateUploadDuration overwrites it with the
      * server value in seconds times 1000.
@@ -63,8 +80,9 @@
     public static MutableLiveData<NewUserCallResponseEntity> newUserCallData = new MutableLiveData<>();
     public MutableLiveData<Integer> callDurationData = new MutableLiveData<>();
     /**
-     * Forces a new login even while IMKitClient reports logged in; it is reset before the debounce
-     * check, so it is consumed even when that check returns early.
+     * Forces a new login even while IMKitClient reports logged in; it is reset before the guard
+     * check, so it is consumed even when that check returns early. A chain it starts keeps
+     * retrying even if IMKitClient reports logged in meanwhile.
      */
     public boolean isReopen;
     public boolean isHandleNewUser;
@@ -72,29 +90,85 @@
     public void updateIMLoginStatus(BaseActivity<?,?>activity) {
         if (!IMKitClient.hasLogin() || isReopen) {
             // 未登录到IM，需要做登录
+            boolean forced = isReopen;
             isReopen = false;
             if (isRequestLogin) return;
             isRequestLogin = true;
-            // Releases the debounce after 5000 ms on the activity's handler, whatever the outcome
-            // of the request.
-            activity.handler
-                    .postDelayed(() -> {
-                        isRequestLogin = false;
-                    }, 5000);
-            queryIMInfo(activity);
-
-            // Runs as soon as the request is issued, before the asynchronous response arrives.
+            loginFailures = 0;
+            loginForced = forced;
+            // The guard stays set until the chain logs in or gives up; each attempt arms a
+            // watchdog in case it never reports back.
+            startLoginAttempt(activity);
+
+            // Runs as soon as the first request is issued, before the asynchronous response
+            // arrives; retries do not run it again.
             LoginHooks.onLoginRequested();
         }
     }
 
     /**
+     * Starts one attempt of the chain under a fresh token and arms its watchdog on the
+     * activity's handler.
+     */
+    private void startLoginAttempt(BaseActivity<?,?>activity) {
+        final int attemptToken = ++loginAttemptToken;
+        activity.handler
+                .postDelayed(() -> {
+                    if (attemptToken == loginAttemptToken && isRequestLogin) {
+                        // The attempt never reported back; let the next call start over.
+                        loginAttemptToken++;
+                        finishLoginChain();
+                    }
+                }, LOGIN_WATCHDOG_MS);
+        queryIMInfo(activity, attemptToken);
+    }
+
+    /**
+     * Ends the current chain so that the next updateIMLoginStatus call may start a new one.
+     */
+    private void finishLoginChain() {
+        isRequestLogin = false;
+        loginFailures = 0;
+        loginForced = false;
+    }
+
+    /**
+     * Handles a failed attempt. Failures of an attempt that is no longer current are ignored.
+     * While retries remain, a new attempt is scheduled after LOGIN_RETRY_BASE_DELAY_MS doubled
+     * once per earlier failure; after the last one the chain ends and message is shown.
+     */
+    private void onLoginAttemptFailed(BaseActivity<?,?>activity, int attemptToken, String message) {
+        if (attemptToken != loginAttemptToken || !isRequestLogin) return;
+        // Closes this attempt so that its watchdog stays quiet during the wait.
+        final int waitingToken = ++loginAttemptToken;
+        if (!loginForced && IMKitClient.hasLogin()) {
+            // The kit logged in by other means in the meantime; there is nothing to retry.
+            finishLoginChain();
+            return;
+        }
+        if (loginFailures >= MAX_LOGIN_RETRIES) {
+            finishLoginChain();
+            ToastUtil.showToast(message);
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginFailures;
+        loginFailures++;
+        activity.handler
+                .postDelayed(() -> {
+                    // Skipped if a success has ended the chain during the wait.
+                    if (waitingToken == loginAttemptToken && isRequestLogin) {
+                        startLoginAttempt(activity);
+                    }
+                }, delay);
+    }
+
+    /**
      * 查询IM登录信息
      */
-    private void queryIMInfo(BaseActivity<?,?>activity) {
+    private void queryIMInfo(BaseActivity<?,?>activity, int attemptToken) {
         // Network work runs on the io scheduler and callbacks on the main thread;
         // bindUntilEvent(DESTROY) ends the subscription with the activity, so neither callback
-        // fires after it is destroyed.
+        // fires after it is destroyed; the attempt's watchdog then ends the chain.
         ApiClient.getInstance().getService().getImUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +176,17 @@
             .subscribe(new ApiResponseObserver<IMLoginInfoEntity>(activity.getLoadingDialog()) {
                 @Override
                 public void onSuccess(IMLoginInfoEntity entity) {
+                    // An attempt that is no longer current goes no further.
+                    if (attemptToken != loginAttemptToken) return;
                     // 保存登陆信息
                     UserSession.setUserId(entity.data.userId);
                     // 登录NIM SDK
-                    IMLogin(entity.data.accid, entity.data.imToken, activity);
+                    IMLogin(entity.data.accid, entity.data.imToken, activity, attemptToken);
                 }
 
                 @Override
                 public void onFail(String code, String msg, Throwable t) {
-                    ToastUtil.showToast(msg);
+                    onLoginAttemptFailed(activity, attemptToken, msg);
                 }
             });
     }
@@ -120,8 +196,9 @@
      *
      * @param account accid
      * @param token   imToken
-     */
-    private void IMLogin(String account, String token, BaseActivity<?,?>activity) {        // !!  由于使用了LoginInfoDynamic动态账号 此处不要写死accid和token !!!!!
+     * @param attemptToken value of loginAttemptToken for the attempt this login belongs to
+     */
+    private void IMLogin(String account, String token, BaseActivity<?,?>activity, int attemptToken) {        // !!  由于使用了LoginInfoDynamic动态账号 此处不要写死accid和token !!!!!
         // Built from the server-supplied account and token on every attempt.
         LoginInfo info = LoginInfo.LoginInfoBuilder.loginInfoDynamic(account, token).build();
         IMKitClient.loginIM(info, new LoginCallback<LoginInfo>() {
@@ -130,9 +207,13 @@
                 handleLoginSuccess(loginInfo);
             }
 
-            // Credentials are persisted first, so RTC setup and later code can read them from
+            // Credentials are persisted before RTC setup, so it and later code can read them from
             // ImSession and AccountTracker.
             protected void handleLoginSuccess(LoginInfo loginInfo) {
+                // Any successful login ends the chain, even one from an attempt the watchdog
+                // gave up on: the kit is logged in with these credentials either way.
+                loginAttemptToken++;
+                finishLoginChain();
                 ImSession.setImAccount(account);
                 ImSession.setImToken(token);
                 AccountTracker.setAccount(account);
@@ -160,8 +241,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Only the numeric code is shown; errorMsg is not displayed.
-                ToastUtil.showToast("IM error:" + code);
+                // Only the numeric code is shown, and only once the last retry has failed;
+                // errorMsg is not displayed.
+                onLoginAttemptFailed(activity, attemptToken, "IM error:" + code);
             }
         });
     }
